The way the goods review fragment puts together its comment request is harder to follow than it should be. The host activity's intent is looked up twice in one long call, guarded the first time and bare the second. Page and review type look like changing state although the request is always for page 1 of type 1. Please simplify this without changing what is sent or when.

The request for reviews is one long line at the end of initView. It fetches the activity through Objects.requireNonNull for store_id, then calls getActivity() again without the check for goods_id. Both extras come from the same intent, so the second lookup repeats the first in a different form, and a reader has to stop and work out whether the difference matters. It does not: arguments are evaluated left to right, so a missing activity already throws at the first one. The other two arguments are int fields glued to an empty string. The comment on page says it stays at 1 and is never changed, yet a mutable field suggests paging that does not happen, and type is declared in the same way.

I want the intent read once into a local, with the requireNonNull check kept on that single read, and the two extras taken from it under names that say what they are. The page and type become string constants, since a string is the only form the request uses. I considered keeping the ints and swapping the concatenation for String.valueOf, but that leaves the misleading mutability and the conversion both in place. If paging is added one day, a real counter can come in together with the code that advances it.

I also move the request into a small private method, so initView keeps to setting up the list and the presenter and then asks for the comments. The call has to stay last in initView, after attachView, because a response probably reaches the fragment through that attached view. Keeping it there also means that a missing activity still throws at the same point, after the presenter has been attached.

Take an activity whose intent carries store_id "12" and goods_id "345". The present line calls commentList with "12", "345", "1" and "1", and the new method passes the same four strings in the same order: store, goods, page, type. If goods_id is absent, getStringExtra gives null, and null goes through as the second argument both before and after. Page and type now hold the same value, so swapping them would go unnoticed at runtime today; I have to take care that the page constant comes third and the type constant fourth.

The only new import is Intent. The two int fields are private, so replacing them cannot affect another class, and the binding class that takes this fragment as its target does not depend on them. A test worth having would start the fragment with both extras set and pin the four arguments and a single commentList call, with a second case for a missing goods_id that expects null to be passed on. Checking the arguments probably needs some way to substitute the presenter, because initView constructs it directly, and I leave that as it is.

@@ -6,6 +6,7 @@
  */
 package com.evdedex.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,12 +42,14 @@
      * Builds up across successful responses; it is never cleared.
      */
     List<CommentListBean.CommentsBean> mDate=new ArrayList<>();
-    //评论类型
-    private int type=1;
     /**
-     * page stays at 1 and is never changed, so only the first page is requested.
+     * 评论类型
      */
-    private int page=1;
+    private static final String COMMENT_TYPE="1";
+    /**
+     * Only the first page is ever requested.
+     */
+    private static final String FIRST_PAGE="1";
     @Override
     protected void initView(View view) {
         layoutManager=new LinearLayoutManager(getContext());
@@ -54,10 +57,18 @@
         recyclerView.setLayoutManager(layoutManager);
         mPresenter=new CommentListPresenter(getContext());
         mPresenter.attachView(this);
-        // requireNonNull throws if the fragment has no activity. page and type are sent as
-        // strings, here "1" and "1".
-        mPresenter.commentList(Objects.requireNonNull(getActivity()).getIntent().getStringExtra("store_id"),getActivity().getIntent().getStringExtra("goods_id"),""+page,""+type);
+        requestComments();
+    }
 
+    /**
+     * Requests the first page of reviews for the store and goods item in the host activity's extras.
+     */
+    private void requestComments() {
+        // requireNonNull throws if the fragment has no activity.
+        Intent intent=Objects.requireNonNull(getActivity()).getIntent();
+        String storeId=intent.getStringExtra("store_id");
+        String goodsId=intent.getStringExtra("goods_id");
+        mPresenter.commentList(storeId,goodsId,FIRST_PAGE,COMMENT_TYPE);
     }
     @Override
     protected int getLayoutId() {
